In OcrToggleButton, the rendering for NO_OCR and OCR_ING is written out twice although only the scan icon and the label differ, and the tab highlight code spells out the two label colours once per tab. A change to one copy can easily miss the other. State each shared setting once, keeping what the user sees and the tab notifications exactly as they are.

In renderView, the State.NO_OCR and State.OCR_ING branches each set seven things, and five of them are identical: the width becomes mWidth, viewInfo is hidden, btnOcr and tvScan are shown, and mTab is set to TAB_FILE. Only the visibility of ivScan and the text of tvScan differ. A reader has to compare the branches line by line to discover that, and someone who adjusts the button for one state can forget the other. animToggleMove has a smaller version of the same problem: the accent colour "#285AF5" is parsed in both arms of an if/else, and the test against Tab.TAB_INFO is repeated just below to choose toX.

I will give the two button states one shared when branch and derive the icon and the label from whether the state is OCR_ING. I considered moving the common assignments into a helper called from two separate branches, but that would still leave two branches to keep in step and would hide the difference further away. The when already switches on the enum, so listing both constants in one branch is the most direct form, and State.OCR keeps its own branch because it uses mToggleWidth and shows viewInfo. In animToggleMove, I will evaluate the tab test once and use it for both labels and for the offset.

Order matters in renderView. Assigning mTab.value can run observer code synchronously, so that assignment has to stay last in the branch, after the label and visibility are set. The write also has to remain unconditional, because setValue dispatches even when the value is unchanged, and skipping it would alter the notifications. In animToggleMove, the two setTextColor calls will always run in the order btnInfo, btnFile. For TAB_FILE that reverses today's order, but the calls target separate views, so the resulting colours are the same.

With State.OCR_ING, the present code hides ivScan, sets tvScan to "正在提取信息···" and writes TAB_FILE. The shared branch gives the same result, since the OCR_ING test is true. With State.NO_OCR the test is false, so ivScan is shown and the label is "提取信息", as now. For the highlight, TAB_FILE today gives a white btnFile, an accent-coloured btnInfo and a toX of mTranslateX, while TAB_INFO gives the opposite colours and 0. Both results hold under the single test.

No signature changes, and RCTicket540Fragment, which calls updateState with State.OCR, needs no adjustment. A test should pin down the icon visibility, the label and the TAB_FILE write for both button states, including a move from OCR_ING back to NO_OCR, where the icon must reappear. It should also check both label colours and the final translationX for each tab. Those are the values that an inverted condition would break.

@@ -162,22 +162,15 @@
     private fun renderView(state: State, tab: Tab?) {
         val layoutParams = mDataBing.viewToggle.layoutParams
         when (state) {
-            State.NO_OCR -> {
+            State.NO_OCR, State.OCR_ING -> {
+                // The two button states differ only in the scan icon and the label.
+                val isExtracting = state == State.OCR_ING
                 layoutParams.width = mWidth
                 mDataBing.viewInfo.setVisible(false)
                 mDataBing.btnOcr.setVisible(true)
-                mDataBing.ivScan.setVisible(true)
+                mDataBing.ivScan.setVisible(!isExtracting)
                 mDataBing.tvScan.setVisible(true)
-                mDataBing.tvScan.text = "提取信息"
-                mTab.value = Tab.TAB_FILE
-            }
-            State.OCR_ING -> {
-                layoutParams.width = mWidth
-                mDataBing.viewInfo.setVisible(false)
-                mDataBing.btnOcr.setVisible(true)
-                mDataBing.ivScan.setVisible(false)
-                mDataBing.tvScan.setVisible(true)
-                mDataBing.tvScan.text = "正在提取信息···"
+                mDataBing.tvScan.text = if (isExtracting) "正在提取信息···" else "提取信息"
                 mTab.value = Tab.TAB_FILE
             }
             State.OCR -> {
@@ -205,14 +198,11 @@
      * to mTranslateX.
      */
     private fun animToggleMove() {
-        if (tabValue == Tab.TAB_INFO) {
-            mDataBing.btnInfo.setTextColor(Color.WHITE)
-            mDataBing.btnFile.setTextColor(Color.parseColor("#285AF5"))
-        } else {
-            mDataBing.btnFile.setTextColor(Color.WHITE)
-            mDataBing.btnInfo.setTextColor(Color.parseColor("#285AF5"))
-        }
-        val toX: Int = if (tabValue == Tab.TAB_INFO) 0 else mTranslateX
+        val isInfo = tabValue == Tab.TAB_INFO
+        val accentColor = Color.parseColor("#285AF5")
+        mDataBing.btnInfo.setTextColor(if (isInfo) Color.WHITE else accentColor)
+        mDataBing.btnFile.setTextColor(if (isInfo) accentColor else Color.WHITE)
+        val toX: Int = if (isInfo) 0 else mTranslateX
         val viewToggle: View = mDataBing.viewToggle
         val transX = ObjectAnimator.ofFloat(viewToggle, "translationX", viewToggle.translationX, toX.toFloat())
         transX.duration = 200L
